The crash folder only ever empties when a cache wipe happens. Records older than the three-minute window are never counted again, but they stay on disk and are read again on every launch, so the folder keeps growing. A record whose text is not a number is worse: it aborts the whole scan on every start. From then on, repeated crashes can go undetected for as long as the file exists. Processing should clear out records that can never count again and carry on past them, so detection keeps working.

Today processPendingCrashes lists every file whose name starts with the record prefix and reads each one. It parses the text as a long and counts the records whose delta from now is strictly between zero and windowMillis. Only when the count reaches crashThreshold does it wipe the cache and delete every record. Apart from writeTimestamp deleting a file whose rename failed, nothing else ever deletes a record. A crash that stays alone in its window therefore leaves a file behind that will never count again. Every later launch still opens, reads and parses that file.

The growth is slow because writeTimestamp only writes within a minute of the singleton's creation. It still has no bound, though, and the cost lands on startup, since AppStartTask calls init and then processPendingCrashes while the app is starting.

The sharper problem is the parse. The loop calls Long.parseLong on the raw text. The comment above it already admits that a non-numeric file throws, and the catch at the bottom ends the scan without a wipe. The file is not removed, so the same thing happens on the next launch and every launch after that. One bad record switches off the whole recovery feature for good. Because listFiles gives no ordering, whether the good records ahead of the bad one get counted also depends on the file system. Even when they are counted, the exception skips the threshold check entirely.

Empty files have a smaller version of the problem. An empty string is skipped, which is right for that launch. But an empty record file has no time in it and never will, so skipping it forever only adds to the pile. The subtlety is that readFileText also returns an empty string when the file cannot be opened. I do not want to delete a record just because one read failed. So I will check File.length() and delete only when the file really holds zero bytes. A file with content that merely failed to open is left alone for the next launch to try again. File.length() also reports zero for a file that has vanished in the meantime, which is harmless because the deletion helper checks exists first.

For the parse I will wrap Long.parseLong in a small private helper. It catches NumberFormatException and returns -1. The loop then treats any timestamp that is zero or less as malformed, deletes the file and continues with the rest. I am also trimming the text before parsing. writeTimestamp writes the number with print and no line break, so its own records are unaffected. A record padded with whitespace now parses instead of being thrown away, which seems the kinder reading of such a file.

Zero and negative values were never useful anyway. Under the present lines, "0" or "-5" gives a delta far larger than the window and is simply never counted. Under the new lines such a file is removed instead of lingering, so the outcome for counting is the same.

Expired records are handled in the same loop. When delta is at least windowMillis, the record is old enough that it can never fall inside the window again, because now only moves forward between launches in the normal case. So I delete it there and then. The counting condition itself stays exactly as it is: strictly greater than zero and strictly less than windowMillis.

Records with a delta of zero or less, meaning times at or after now, are still neither counted nor deleted. A clock that has been set back can produce those. Once real time passes them they will either count or expire like any other record, so there is no reason to drop them early. A record written by a crash at this very moment also has a delta near zero and must not be pruned.

I considered an alternative: doing the housekeeping in a separate pass, or only when the threshold is not reached. That means listing and reading the folder twice for no gain. The scan already has each file's verdict in hand, and deleting from a File array that listFiles has already returned is safe. So a single pass it is.

The wipe loop at the end already deleted everything it was given with an exists check. Some of those files may now be gone because the scan pruned them. I am routing that loop through the same deletion helper, which keeps the exists check. When a delete fails, the helper logs through Logger.error with the tag the class already uses, instead of silently moving on. The comment there claimed that records outside the window are removed as well. That becomes stale, since those are now gone before the wipe. I am rewording it to say that every remaining record goes, so counting starts from zero. I am also extending the header comment to describe the pruning.

Two examples. Take now = 1,000,000 and a folder holding "700000", "950000" and "abc". Today, if "abc" is read before "950000", parseLong throws and the scan ends. No wipe happens, nothing is deleted, and the same happens on every later launch. With the new lines, "700000" has delta 300,000, which is at least 180,000, so it is deleted. "950000" has delta 50,000 and counts. "abc" is deleted as malformed. The count of one is below the threshold, so no wipe happens, and one file remains. Now take "900000" and "990000" with the same now. Both count, the total of two meets crashThreshold, and the cache is wiped and both records are removed, exactly as today.

The public surface does not change. init, processPendingCrashes, writeTimestamp, readFileText and getCrashDir keep their signatures and results, and the stored format of a record is untouched. The only difference a caller could notice is that old, empty or unparsable record files disappear during processing. A failed deletion also now produces an error log line.

A test should pin down several things: that an expired record is deleted while one inside the window stays; that a non-numeric record is deleted and no longer prevents two valid in-window records from triggering the wipe; that a zero-byte record is deleted; and that a future-dated record is kept and not counted.

@@ -3,7 +3,9 @@
  * picks a crash folder on external storage. writeTimestamp then records the current time in a
  * file, but only within one minute of when the single instance was created. processPendingCrashes
  * counts the records whose time falls within the last three minutes, and at two or more it deletes
- * all cache files through CachePaths and removes every record.
+ * all cache files through CachePaths and removes every record. While counting it also removes
+ * records that can never count again: ones older than the window, empty ones and ones whose text
+ * is not a positive number, so the folder does not grow and one bad file cannot stop the scan.
  */
 package com.tencent.videopioneer.util;
 
@@ -139,28 +141,37 @@
 			for (File timestampFile : timestampFiles) {
 				String tmp = readFileText(timestampFile.getAbsolutePath());
 				if (tmp == null || tmp.length() == 0) {
+					// A zero-byte record holds no time and never will, so it is removed. A file
+					// that has content but merely failed to open is left for the next launch.
+					if (timestampFile.length() == 0) {
+						deleteRecord(timestampFile);
+					}
 					continue;
 				}
-				// If a file's text is not a number, parseLong throws and the catch below ends the
-				// whole scan without a wipe.
-				timestamp = Long.parseLong(tmp);
+				// Text that is not a positive number can never count, so the record is removed
+				// and the scan goes on with the remaining files.
+				timestamp = parseTimestamp(tmp);
+				if (timestamp <= 0) {
+					deleteRecord(timestampFile);
+					continue;
+				}
 				long delta = now - timestamp;
 				// Example: now = 1,000,000 and a file holding 900,000 gives delta 100,000 ms,
-				// which is inside the 180,000 ms window, so it counts. Times in the future give
-				// delta <= 0 and are skipped.
+				// which is inside the 180,000 ms window, so it counts. A file holding 700,000
+				// gives delta 300,000 ms, which can never fall inside the window again, so it is
+				// removed. Times in the future give delta <= 0 and are kept but not counted.
 				if (delta > 0 && delta < windowMillis) {
 					count++;
+				} else if (delta >= windowMillis) {
+					deleteRecord(timestampFile);
 				}
 			}
 			if (count >= crashThreshold) {
 				notifyManager();
 				crashRecorded = true;
-				// Records outside the window are removed as well, so counting starts again from
-				// zero.
+				// Every remaining record is removed as well, so counting starts again from zero.
 				for (File timestampFile : timestampFiles) {
-					if (timestampFile.exists()) {
-						timestampFile.delete();
-					}
+					deleteRecord(timestampFile);
 				}
 			}
 		} catch (Exception e) {
@@ -198,6 +209,27 @@
 		return res;
 	}
 
+	/**
+	 * 解析崩溃记录中的时间戳，无法解析时返回 -1
+	 */
+	private static long parseTimestamp(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 删除一份崩溃记录文件，失败时记录日志
+	 */
+	private void deleteRecord(File recordFile) {
+		if (recordFile.exists() && !recordFile.delete()) {
+			Logger.error("CrashRecoveryUtils",
+					"failed to delete " + recordFile.getName());
+		}
+	}
+
 	private void notifyManager() {
 		try {
 			CachePaths.deleteAllCacheFiles();
